The cart tests check that the plus button raises a quantity on the server, but the minus button is never pressed. Unchecking a single row is only exercised on the way to settling, and its effect on the shown total is never checked. The standalone ShoppingCart screen is only tested for settlement and favourites, not for quantity changes. I want coverage that lowers a quantity, unchecks one row, and changes quantity on the standalone screen, asserting both the total line and the server's cart rows. A broken decrement or a local-only check mark leaking to the server would otherwise pass unnoticed.

Today the cart tab test adds the mask and the vitamin, selects all, and reads "合计：¥158.00". It presses ib_number_plus on the mask row and expects "合计：¥217.00" with buyNum 2 on the server row, then swipe-deletes the vitamin and expects 118.00 with one server row left. That covers raising a quantity and removing a row. Lowering a quantity is never touched, so a minus button that does nothing, or one that updates the label but not the server, would still pass.

The second test launches ShoppingCart as its own activity and only uses it for settling and moving to favourites. It clicks cb_goods on the milk row to uncheck it, but the only things asserted afterwards are that Settlement starts with that row's cart id, the failed move to favourites, and the server's row count. Nothing checks that unchecking a row changes the shown total. The server's row count is checked later, but nothing checks that each row's buyNum stays as it was. The comment on uncheck says the marks live in prefs by goodsId, so unchecking should stay on the device and leave every server row and its buyNum alone. That is worth pinning down.

The standalone screen is also never used to change a quantity. It is a separate activity from the cart fragment in MainActivity. Most likely it shares the row layout, but it could wire its buttons differently, so one quantity round trip there is cheap insurance.

I want two new cases. The first stays on the cart tab. After selecting all, it presses plus twice on the vitamin row, then minus once, then unchecks the mask. The second opens ShoppingCart directly and does one plus and one minus on the mask.

Plus twice on the vitamin gives a visible difference between one step and two. Starting from 158.00, two plus clicks should give 158.00 + 2 × 99.00 = 356.00 and buyNum 3 on the 1051 row. One minus should then give 257.00 and buyNum 2. Unchecking the mask should take its 59.00 out of the shown total, leaving 198.00. At that point the server must still hold two rows, with buyNum 1 for 1041 and 2 for 1051.

If I only did plus once and minus once, a minus that resets to 1 instead of decrementing would look correct. Starting the minus from 3 tells a real decrement apart from a reset. The current test only shows plus giving 217.00. The new case shows a move up to 356.00 and then down to 257.00, which is exactly one vitamin price.

On the standalone screen the mask alone gives 59.00 after select all. One plus gives 118.00 with buyNum 2, and one minus gives 59.00 again with buyNum 1. That is the smallest round trip that proves both buttons reach the server from this screen.

I do not test minus at a quantity of 1. What the app does there, whether it stays at 1, shows a toast or deletes the row, is not visible from these lines. I would rather not pin a guess. I also start the standalone case from launchMain, as the tab test does, rather than from the fixed "cart-settle" login. That way it gets a fresh app session and does not depend on how the embedded server keys carts when the same account logs in twice. Launching ShoppingCart after MainActivity should share the session, because it comes from SaveCurUserConfig in prefs.

The minus button's id is probably ib_number_minus, next to ib_number_plus in the goods row layout. That still has to be checked against the layout when the test first compiles. I also assume the standalone screen renders the same "合计：¥" total line as the tab. The settle test never reads the total there, so the first run of the new case will confirm it.

Every new assertion on the total repeats the same pattern: take texts of a view, then assert it contains "合计：¥" plus an amount, with the text list as the failure message. I add a small static assertTotal(View, String) for that, taking the bare amount such as "158.00". It keeps the arithmetic in each comment lined up with a short call. I leave the existing assertions in the first test untouched, because this work adds cases rather than reshaping the ones already there.

Both the settle test and the new standalone case need to build ShoppingCart through Robolectric with setup and visible, and then settle. I pull that into launchCart and use it in the settle test in place of its two lines. The existing comment, which says the screen is launched as its own activity here, becomes the helper's doc. The settle test does exactly what it did before, since the helper builds the same intent and calls settle the same way. The helper declares throws Exception, because I cannot tell from here whether settle throws, and every caller already declares it.

In the tab case I look the vitamin row up again with row(cart, VITAMIN) after every settle, rather than holding on to the first SwipeMenuLayout. The first test already does this. The adapter probably rebuilds rows when the cart reloads, and a stale view would take clicks that go nowhere. The first lookup still goes into a local variable; row returns null for a missing row, so the test fails on the very next line when that variable is used.

The file header and the class javadoc describe what the tests cover and list the helpers. Both would go stale, so I update them. The header should say that quantity moves both up and down on each screen, that unchecking is checked to change only the shown total, and that a helper reads the total line. The class doc should say that quantity changes and swipe delete reach the server while check marks do not.

None of this touches the get, addCart, uncheck, cartRow or row helpers, and no existing check is loosened. The test asserts exactly the same things as before, plus the new cases. The constants MASK and VITAMIN are reused for the names, and the prices in the comments come from the ones noted beside those constants.

@@ -2,8 +2,9 @@
  * Checks the cart against the embedded server, both in MainActivity's cart tab and in the
  * standalone ShoppingCart screen. Items go into the cart through the addCart endpoint and their
  * check marks are cleared in prefs. UI clicks follow, and the test asserts both the rendered texts
- * and the server's cart rows. Helpers find a server cart row by SKU and a swipe row in the view
- * tree by the goods name it shows.
+ * and the server's cart rows. Quantity goes both up and down on each screen, and unchecking a row
+ * is checked to change only the shown total. Helpers find a server cart row by SKU, a swipe row in
+ * the view tree by the goods name it shows, and the total line a view shows.
  */
 package com.zq.qk;
 
@@ -35,7 +36,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** The cart tab shows the session's cart; quantity change and swipe delete go to the server. */
+/**
+ * The cart tab and screen show the session's cart; quantity up and down and swipe delete go to the
+ * server, check marks do not.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class CartTest extends AppTestCase {
 
@@ -83,6 +87,48 @@
 		assertTrue(shown.toString(), shown.contains(MASK) && shown.contains("合计：¥118.00"));
 		assertEquals(1, server.cartOf(sid).size());
 		assertEquals(1041, server.cartOf(sid).get(0).skuId);
+	}
+
+	@Test
+	public void cartTabMinusUndoesPlusAndUncheckingARowLeavesTheServerCart() throws Exception {
+		MainActivity main = launchMain();
+		String sid = SaveCurUserConfig.getSessionId(main);
+		assertFalse("the app has a session", sid.isEmpty());
+		addCart(sid, 1041);
+		addCart(sid, 1051);
+		uncheck(1041, 1051);
+
+		main.findViewById(R.id.rl_tab_shoppingcat).performClick();
+		settle();
+		View cart = main.cartFragment.getView();
+		cart.findViewById(R.id.cb_selectall).performClick();
+		settle();
+		assertTotal(cart, "158.00");
+
+		// Two more vitamins: 158.00 + 2 × 99.00 = 356.00, with buyNum 3 on the server row. The row is
+		// looked up again after each settle, as the list may be rebuilt.
+		SwipeMenuLayout vitamin = row(cart, VITAMIN);
+		vitamin.findViewById(R.id.ib_number_plus).performClick();
+		settle();
+		row(cart, VITAMIN).findViewById(R.id.ib_number_plus).performClick();
+		settle();
+		assertTotal(cart, "356.00");
+		assertEquals(3, cartRow(sid, 1051).buyNum);
+
+		// One less: 356.00 − 99.00 = 257.00, and the server row goes back to 2, not to 1.
+		row(cart, VITAMIN).findViewById(R.id.ib_number_minus).performClick();
+		settle();
+		assertTotal(cart, "257.00");
+		assertEquals(2, cartRow(sid, 1051).buyNum);
+
+		// Unchecking the mask takes its 59.00 out of the total: 257.00 − 59.00 = 198.00.
+		row(cart, MASK).findViewById(R.id.cb_goods).performClick();
+		settle();
+		assertTotal(cart, "198.00");
+		// Check marks live on the device only: both server rows stay, with their quantities.
+		assertEquals(2, server.cartOf(sid).size());
+		assertEquals(1, cartRow(sid, 1041).buyNum);
+		assertEquals(2, cartRow(sid, 1051).buyNum);
 	}
 
 	@Test
@@ -97,9 +143,7 @@
 		addCart(sid, 1011);
 		addCart(sid, 1041);
 		uncheck(1011, 1041);
-		// ShoppingCart is launched as its own activity here, not as the MainActivity tab.
-		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class, new Intent(app, ShoppingCart.class)).setup().visible().get();
-		settle();
+		ShoppingCart cart = launchCart();
 		cart.findViewById(R.id.cb_selectall).performClick();
 		cart.findViewById(R.id.btn_jiesuan).performClick();
 		settle();
@@ -129,6 +173,34 @@
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		// Moving to favourites fails, and both server cart rows remain.
 		assertEquals(2, server.cartOf(sid).size());
+	}
+
+	@Test
+	public void shoppingCartScreenChangesQuantityOnTheServer() throws Exception {
+		MainActivity main = launchMain();
+		String sid = SaveCurUserConfig.getSessionId(main);
+		assertFalse("the app has a session", sid.isEmpty());
+		addCart(sid, 1041);
+		uncheck(1041);
+
+		ShoppingCart cart = launchCart();
+		View screen = cart.getWindow().getDecorView();
+		assertTrue(texts(screen).toString(), texts(screen).contains(MASK));
+		cart.findViewById(R.id.cb_selectall).performClick();
+		settle();
+		assertTotal(screen, "59.00");
+
+		// One more mask: 59.00 + 59.00 = 118.00, and the server row's buyNum follows it to 2.
+		row(screen, MASK).findViewById(R.id.ib_number_plus).performClick();
+		settle();
+		assertTotal(screen, "118.00");
+		assertEquals(2, cartRow(sid, 1041).buyNum);
+
+		// And one less brings both the total and the server row back.
+		row(screen, MASK).findViewById(R.id.ib_number_minus).performClick();
+		settle();
+		assertTotal(screen, "59.00");
+		assertEquals(1, cartRow(sid, 1041).buyNum);
 	}
 
 	/**
@@ -183,4 +255,17 @@
 		}
 		return null;
 	}
+
+	/** ShoppingCart is launched as its own activity here, not as the MainActivity tab. */
+	private ShoppingCart launchCart() throws Exception {
+		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class, new Intent(app, ShoppingCart.class)).setup().visible().get();
+		settle();
+		return cart;
+	}
+
+	/** Fails unless {@code v} shows the total line for {@code amount}, such as "158.00". */
+	private static void assertTotal(View v, String amount) {
+		List<String> shown = texts(v);
+		assertTrue(shown.toString(), shown.contains("合计：¥" + amount));
+	}
 }
